An item whose size has one side that rounds to nothing is dropped today, even when the other side is perfectly usable. A size of 120.4 by 0, which content that has no height of its own yet can produce, gives the downstream nothing at all, so a consumer waiting for a first size may keep waiting.

Callers should be able to choose that such a side counts as undefined, so that the measured side alone decides the size. Without that choice, every result must stay as it is. A size with no finite usable side to rely on must still be dropped.

For every size that is not the packed "unspecified" value, the collector requires both `unpackWidth` and `unpackHeight` to be at least 0.5. If either check fails, the result is null, and the header comment says such items are dropped. That is right when nothing has been measured yet, but the check treats "no usable side" and "one usable side" alike. The second case carries real information that is thrown away.

The missing piece is small, because the output type can already express the answer. An infinite side becomes `Dimension.Undefined.UNDEFINED` today, next to a `Dimension.Px` for the other side. A size with one known side is therefore a shape the downstream can already receive, and a collapsed side can use the same representation. I don't need a new kind of value, only a rule for when a collapsed side may take this one.

It has to be opt-in. Some consumers probably rely on the dropping to skip an early layout pass in which one side is still zero, and sending them a half-defined size would start work too soon. So I add a Boolean constructor parameter, `collapsedSideAsUndefined`, which defaults to false on both `SizeFlow` and `SizeFlowCollector`. Existing constructor calls in Kotlin source keep compiling and get the same results. Whoever wants the new behaviour passes true to the flow, and `collect` hands it to the collector.

The simplest alternative is to turn the `&&` between the two checks into `||` when the option is on. That is not enough by itself: the branches below would still call `roundToInt` on the collapsed side and produce `Px(0)`, which the 0.5 limit exists to prevent. It would also accept infinite by 0 and turn it into undefined by `Px(0)`, a request with no usable pixel bound at all. The decision for one side really depends on the other, so I put it in one private function, `toDimension`, that takes both. Width and height go through the same rule with the arguments swapped, which also replaces the two nearly identical conversion blocks.

With the present lines, 120.4 by 0 fails the height check and gives null. With the new lines and the option off, the width maps to `Px(120)`, the height maps to null, and the pair is still null. With the option on, the height sees a finite other side of at least 0.5, so the result is `Px(120)` by `UNDEFINED`. A size of 120.4 by 80.6 gives `Px(120)` by `Px(81)` before and after, whatever the option says.

The order of the branches matters for the unusual floats. Positive infinity is tested first and maps to `UNDEFINED`, so it never reaches the rounding. Negative infinity and NaN both fail `side >= 0.5f`, exactly as they fail the present check, so by default they still lead to null. With the option on, either of them counts as a collapsed side and becomes undefined beside a finite usable one. Infinite by 0 stays null in both modes, because the fallback insists that the other side is not infinite. Infinite by infinite passed the old check and still gives `UNDEFINED` twice.

The branch for the fully unspecified value stays ahead of all this and keeps returning `PixelSize.ORIGINAL`. I also leave the unused `SizeDefaults.defaultSize` read alone, since it has nothing to do with this need. The header comment does have to change: its sentence about dropped items should say which sizes the option rescues, otherwise it would mislead anyone who turns the option on.

Tests should pin both modes. With the option off, 120.4 by 0 and 0 by 80.6 emit nothing. With it on, they emit `Px(120)` by undefined and undefined by `Px(81)`, which also catches swapped arguments. In both modes 0 by 0 and infinite by 0 emit nothing, and a side of exactly 0.5 still becomes `Px(1)`. One test should go through `SizeFlow` itself, so that forgetting to pass the option on to the collector would fail.

@@ -2,7 +2,9 @@
  * Adapts a flow of SizeHelper values into a flow of PixelSize by passing every upstream item
  * through SizeFlowCollector, which converts it and forwards the result to the downstream
  * collector. Each collection of this flow starts a new collection of the upstream, and no state is
- * kept between items. Items that map to no size are dropped instead of emitted.
+ * kept between items. Items that map to no size are dropped instead of emitted. One unusable side
+ * is enough for that, unless collapsedSideAsUndefined is set and the other side is usable and
+ * finite; the unusable side is then emitted as undefined.
  */
 package app.blocker2
 
@@ -15,15 +17,29 @@
 import kotlin.math.roundToInt
 
 internal class SizeFlow(
-    val upstream: l0_2<SizeHelper>
+    val upstream: l0_2<SizeHelper>,
+    val collapsedSideAsUndefined: Boolean = false
 ) : Flow<PixelSize> {
     override suspend fun collect(collector: FlowCollector<PixelSize>) {
-        upstream.collect(SizeFlowCollector(collector))
+        upstream.collect(SizeFlowCollector(collector, collapsedSideAsUndefined))
     }
 
     class SizeFlowCollector<T>(
-        val downstream: FlowCollector<PixelSize>
+        val downstream: FlowCollector<PixelSize>,
+        val collapsedSideAsUndefined: Boolean = false
     ) : FlowCollector<T> {
+        // Returns null if the side is unusable and may not be replaced by UNDEFINED.
+        private fun toDimension(side: Float, otherSide: Float): Dimension? = when {
+            // An infinite side has no pixel bound, so it maps to UNDEFINED instead of a pixel count.
+            side == Float.POSITIVE_INFINITY -> Dimension.Undefined.UNDEFINED
+            // A side must reach 0.5 so that rounding gives at least 1 px. NaN fails this check too.
+            side >= 0.5f -> Dimension.Px(side.roundToInt())
+            // Only a finite other side can stand alone; otherwise the size would have no bound.
+            collapsedSideAsUndefined && otherSide >= 0.5f && !otherSide.isInfinite() ->
+                Dimension.Undefined.UNDEFINED
+            else -> null
+        }
+
         override suspend fun emit(value: T) {
             // T is unchecked, so this cast throws ClassCastException if the upstream ever emits
             // something other than a SizeHelper.
@@ -35,33 +51,13 @@
             } else {
                 // The value is not used.
                 val combinedSize = SizeDefaults.defaultSize
-                // Both sides must reach 0.5 so that rounding gives at least 1 px; e.g. 120.4 by
-                // 0.3 yields null and is skipped, while 120.4 by 80.6 becomes Px(120) by Px(81).
-                if (SizeHelper.unpackWidth(packed) >= 0.5f && SizeHelper.unpackHeight(packed) >= 0.5f) {
-                    val widthDimension: Dimension = if (SizeHelper.unpackWidth(packed)
-                            .isInfinite() || SizeHelper.unpackWidth(
-                            packed
-                        ).isNaN()
-                    )
-                        // An infinite side has no pixel bound, so it maps to UNDEFINED instead of
-                        // a pixel count.
-                        Dimension.Undefined.UNDEFINED
-                    else
-                        Dimension.Px(
-                            SizeHelper.unpackWidth(packed).roundToInt()
-                        )
-
-                    val heightDimension: Dimension = if (SizeHelper.unpackHeight(packed)
-                            .isInfinite() || SizeHelper.unpackHeight(
-                            packed
-                        ).isNaN()
-                    )
-                        Dimension.Undefined.UNDEFINED
-                    else
-                        Dimension.Px(
-                            SizeHelper.unpackHeight(packed).roundToInt()
-                        )
-
+                val width = SizeHelper.unpackWidth(packed)
+                val height = SizeHelper.unpackHeight(packed)
+                // 120.4 by 80.6 becomes Px(120) by Px(81). 120.4 by 0.3 yields null and is skipped,
+                // or becomes Px(120) by UNDEFINED if collapsedSideAsUndefined is set.
+                val widthDimension = toDimension(width, height)
+                val heightDimension = toDimension(height, width)
+                if (widthDimension != null && heightDimension != null) {
                     PixelSize(widthDimension, heightDimension)
                 } else null
             }
